On the pinned messages screen, someone who has scrolled far down the list can only get back to the first message by dragging or flinging all the way up. With many pinned messages that is tedious.

Tapping the toolbar should bring the list back to its first message. The movement should be animated, but it should stay short however long the list is. When the list is already at the top, the toolbar should not act as a tappable element. The back arrow, item clicks, the unpin-all button and the empty view keep working as they do now.

Today setupViews gives the toolbar a back icon and a navigation click listener, and nothing else in that block reacts to touch. The recycler gets an adapter and an item decoration. So the only way back to the first message is the scroll gesture itself. That is fine for five pinned messages and poor for two hundred, and since tapping a message leads to the chat, working through a long list means a lot of dragging.

The toolbar is the natural place for this, because it sits outside the list and its body has no purpose of its own yet. A floating button would be easier to notice, but it needs a layout change and an icon, and it would compete with the unpin-all button. Tapping the bar to return to the top is a familiar habit on phones, and it can live entirely in the fragment. The arrow keeps its own listener through setNavigationOnClickListener, so a click listener on the toolbar itself does not replace it: a tap on the arrow goes to the arrow, and a tap on the title area falls through to the bar.

A listener that is always active has a drawback. Setting one makes the view clickable, and a screen reader then offers the bar as something to activate even when activating it does nothing. I therefore want the toolbar clickable only while there is content above the visible part of the list. After installing the listener I set isClickable to false, and the order matters, because setOnClickListener switches the flag on by itself.

To keep the flag correct I need to know when the list moves. An OnScrollListener does that: in onScrolled it asks canScrollVertically(-1), which is true exactly when content lies above. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible positions changes, so a list that fills up, shrinks or becomes empty goes through the same check. That is why I leave onState alone. Recomputing right after submitList would in any case probably be too early, since list adapters usually apply their changes later and the layout follows after that.

I prefer canScrollVertically to testing whether the first visible position is above zero. If the first message is tall and half of it is scrolled off, the first visible position is still 0, yet the list is not at its top. The position test would leave the toolbar dead there, whereas the scroll test keeps it active and the tap reveals the rest of that message.

The next question is how to travel. A plain smoothScrollToPosition(0) is right when the list is near the top, but from far down it animates past every message in between, and the time grows with the distance. A plain scrollToPosition(0) is instant but loses all sense of direction. I combine the two: beyond a limit of ten items the list first jumps to position 10 and then animates the remainder, so the animated part never spans more than about ten messages.

Two inputs make this concrete. With 200 messages and position 120 as the first visible one, a toolbar tap does nothing under the present lines and the list stays at 120. Under the new lines 120 is greater than 10, so the list jumps to 10 and glides from there to 0. With position 4 first visible, the present lines again do nothing, while the new ones skip the jump and animate straight from 4 to 0. Position 10 itself also takes the plain path, because the comparison is strict, and 11 is the first value that jumps.

The jump has a timing detail. scrollToPosition only records the wanted position and requests a layout, so an animation started at once could begin from the old place. I post the smooth scroll on the recycler so that it runs after the layout pass. The posted block uses the recycler held in a local value and not the binding, so if the view goes away in between, it does not reach for a binding that is no longer valid. With the adapter already detached there are no children to move, and the scroller simply stops.

The first visible position comes from the layout manager through a safe cast to LinearLayoutManager, which also covers the grid variant. The layout manager is not set in setupViews, so it probably comes from the layout resource, and I should check there that it is a linear one that is not reversed. If it were some other type, the cast gives null, the fallback is NO_POSITION, which is -1, and the code takes the plain animated path. A reversed list would put position 0 at the bottom, and this feature would then need a different target.

Lifetime needs care too. The scroll listener is a property of the fragment, like the decoration, so it outlives each view and is attached again whenever the view is rebuilt. It also reads the binding, so it must not be called once the view is being torn down. I remove it in onDestroyView as the first step, ahead of clearing the adapter, and the comment there has to say so, because it currently speaks only of the decoration and the adapter. The comment on the navigation setup also becomes ambiguous once the toolbar has two click listeners, so it should name the navigation one.

For the rest of the program nothing changes. Other code casts a target object to PinnedMessagesFragment, and the class keeps its name, its base class and its members; everything I add is private. One limit I accept is that the toolbar announces a generic activation hint and not a specific one such as returning to the top, since a proper label needs a translated string resource, which belongs in a separate piece of work.

A UI test should pin down the toolbar's clickable flag: false on a fresh list, true after scrolling down, false again once the list is back at the top. It should then tap the toolbar from position 4, from 10 and from well beyond 11, and check that position 0 ends up fully visible each time. A case with only the first message partly scrolled off guards the reason for choosing canScrollVertically. Finally, a test that taps the arrow while the list is scrolled should confirm that it still goes back, and leaving the screen in the middle of a scroll should cause no crash.

@@ -4,6 +4,7 @@
  * answers with actions, either a confirmation dialog or navigation to the chat, and it sends
  * states that refresh the list and show or hide the empty view. The adapter that setupViews
  * creates is later found by onState through a cast, and onDestroyView detaches it again.
+ * While the list is scrolled down, a tap on the toolbar brings it back to the first message.
  */
 package com.cyridex.feature_pinned_messages.presentaion
 
@@ -11,6 +12,8 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_pinned_messages.databinding.FragmentPinnedMessagesBinding
 import com.cyridex.lib_alert_dialog.ChatAlertDialog
@@ -50,16 +53,31 @@
         )
     }
 
+    /**
+     * Keeps the toolbar clickable only while there is something above the visible part of the list,
+     * so that it is not offered as a control when a tap would do nothing. RecyclerView also calls
+     * onScrolled after a layout that changes the range of visible items, which covers new lists.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun setupViews() {
 
         with(binding.toolbar) {
-            // This runs before the icon and click listener are set, so those assignments replace
-            // the ones that setupWithNavController installs.
+            // This runs before the icon and navigation click listener are set, so those assignments
+            // replace the ones that setupWithNavController installs.
             setupWithNavController(findNavController())
             navigationIcon = AppCompatResources.getDrawable(
                 requireContext(), R.drawable.ic_arrow_left
             )
             setNavigationOnClickListener { requireActivity().onBackPressed() }
+            // Setting a click listener makes the toolbar clickable, so this is switched off again
+            // until scrollToTopListener sees the list leave its top.
+            setOnClickListener { scrollToTop() }
+            isClickable = false
         }
 
         binding.unpinAllButton.setOnClickListener { viewModel.onUnpinAllClick() }
@@ -68,6 +86,7 @@
             // The method reference forwards each item click straight to the view model.
             adapter = PinnedMessagesAdapter(viewModel::onItemClick)
             addItemDecoration(itemDecoration)
+            addOnScrollListener(scrollToTopListener)
         }
     }
 
@@ -98,13 +117,34 @@
     }
 
     override fun onDestroyView() {
-        // The decoration is created once and outlives the view, so both it and the adapter are
-        // detached before super tears the view down.
+        // The decoration and the scroll listener are created once and outlive the view, so they and
+        // the adapter are detached before super tears the view down. The listener goes first,
+        // because it reads the binding and must not be called while the list is taken apart.
         with(binding.recycler) {
+            removeOnScrollListener(scrollToTopListener)
             adapter = null
             removeItemDecoration(itemDecoration)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first message. From far down it jumps closer first, so that the
+     * animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(FIRST_POSITION) }
+        } else {
+            recycler.smoothScrollToPosition(FIRST_POSITION)
+        }
     }
 
     override fun onState(state: PinnedMessagesViewModel.PinnedMessagesViewState) {
@@ -117,4 +157,15 @@
             unpinAllButton.isVisible = state.isNotEmpty
         }
     }
+
+    private companion object {
+
+        /** Asks canScrollVertically about the content above the visible part. */
+        const val DIRECTION_UP = -1
+
+        const val FIRST_POSITION = 0
+
+        /** The position from which the way to the top is animated when the list is further down. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
